The "My orders" panel routes taps on the plain order row and its four ll rows through one onClick that holds a separate, nearly identical if block per row. Each block builds its own Bundle and launch call, and only the number differs. Adding or renumbering a status row means copying a block and keeping the row, its listener and its number in step by hand. The mapping from each row to the order tab it opens should be declared once, in one place. Every row must launch exactly what it launches today, and the wallet row must keep its current behaviour.

Today the panel wires its clickable rows in two places. `initUI` sets `this` as the listener on `rlMyOrder`, and `bindClickListeners` does the same for `ll1` to `ll4`. Then `onClick` calls `super.onClick(v)` and runs five independent `if` checks against `R.id.rl_my_order` and `R.id.ll1` to `R.id.ll4`. The first check launches `MaterialOrderActivity` with no extras. Each of the other four creates a `Bundle`, puts its own literal number under the key "index" and launches the same activity with it.

The weakness is structural. What a row means, which is the index it passes, lives in `onClick`. Whether the row is wired at all lives in `bindClickListeners` or `initUI`. Nothing ties the two together. If someone adds an `ll5` listener and forgets the matching `if`, or copies the `ll4` block and forgets to change the 4, the code still compiles and silently opens nothing or the wrong tab. The four copies of the Bundle-and-launch code also hide the one fact that varies, the number. The file's own comment has to point out that "at most one of these separate ifs matches", which shows how little the shape of the code says on its own.

I want the row-to-index relation declared once, at the moment the listener is attached. A `SparseIntArray` keyed by view id fits: it is the platform's int-to-int map and needs no boxing. A small `bindOrderRow(View row, int index)` helper records `row.getId()` against the index and sets `this` as the listener in the same step. Because both happen together, a row cannot be wired without a meaning or given a meaning without being wired. `bindClickListeners` becomes the single table: `rlMyOrder` with a marker meaning "no index", then `ll1` to `ll4` with 1 to 4. The `rlMyOrder` listener moves out of `initUI` into that table, so `initUI` only calls `bindClickListeners()`.

`onClick` then becomes one lookup. After `super.onClick(v)`, which keeps running first exactly as now, `indexOfKey(v.getId())` says whether the tapped view is an order row. A negative result returns without launching anything. That matches today, where a view with any other id falls through all five ifs. A found entry gives the index. The "no index" marker launches `MaterialOrderActivity` without a Bundle, and any other value builds one Bundle with that value under "index". I keep the key text "index" unchanged in a private constant, since the order activity probably reads exactly that name.

I considered a few other approaches that the code itself suggests. A `switch` on `v.getId()` would shorten the ifs but keeps the mapping in `onClick`, away from the wiring. Resource ids are also probably not compile-time constants under current build tooling, so `case R.id.ll1` may not compile. Another option is to store the index as a view tag. Tags are a shared slot that `BaseFragment` or the layout may already use, and a tag lookup needs casts. A third option is one anonymous listener per row, like the wallet row. That would skip `super.onClick(v)` for those rows and change what the base class sees. For the same reason I leave `rlWallet` on its own listener. Routing it through `onClick` would suddenly make the base-class handling run for wallet taps.

For the marker I use 0, named as a constant, because today's indices are 1 to 4. The one thing this rules out is a future row that must pass a literal 0. Whoever adds such a row would have to pick a different marker, and the constant's comment says what it stands for. It matters that the plain order row keeps sending no "index" key at all, rather than index 0. The receiving screen may treat a missing key differently from an explicit value. So the marker path calls the two-argument `startActivity` overload exactly as the current code does.

Two examples. A tap on `ll3` today fails the `rl_my_order`, `ll1` and `ll2` checks, matches the third ll check and launches with index=3. With the table, `indexOfKey(R.id.ll3)` finds the entry that `bindOrderRow(mBinding.ll3, 3)` stored, `valueAt` yields 3, and the launch carries index=3. A tap on `rlMyOrder` today matches the first `if` and launches without extras. With the table the lookup yields the marker, and the same extras-free overload runs. A tap on some other view that `this` listens to, if `BaseFragment` wires any, runs `super.onClick(v)` in both versions and then launches nothing.

`bindClickListeners` clears the map before filling it. If `initUI` runs again for a recreated view, the ids are the same anyway, but clearing keeps the table an exact reflection of the latest binding rather than something that accumulates. The map is an instance field, so it lives and dies with the fragment, like the listeners themselves.

The header comment describes the routing as "the shared onClick, which tells them apart by view id", and `initUI` has a comment about passing `this` to `rlMyOrder`. Both have to be restated for the table, and the comments inside `onClick` that describe the separate ifs have to be rewritten for the lookup. The balance comment and the wallet listener stay as they are. `CLASS_NAME` is untouched, so the activity that tags its radio button with it keeps working.

A test should tap each of the five rows and check the launched intent. The order row must carry no "index" extra at all. `ll1` to `ll4` must carry 1 to 4 respectively. The wallet row must still open `MaterialWalletActivity`, and a click on an unrelated view must start nothing. It should also check that the base-class click handling still runs for every order-row tap.

@@ -1,12 +1,13 @@
 /*
  * Shows the material-mall "My orders" panel: it sets the title, shows the material balance and
- * routes taps on its rows to the order and wallet screens. The order row and the four ll rows all
- * go through the shared onClick, which tells them apart by view id; the wallet row has its own
- * listener.
+ * routes taps on its rows to the order and wallet screens. The order row and the four ll rows are
+ * registered in one table of view id to order tab index, and the shared onClick looks the tapped
+ * view up there; the wallet row has its own listener.
  */
 package com.velbelia.readingclub.ui.mine.materialmall;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 
 public class MeterialMineFragment extends BaseFragment<MineOrderBinding> {
     public static final String CLASS_NAME = MeterialMineFragment.class.getName();
+
+    /** Extra key under which the order rows pass their tab index. */
+    private static final String EXTRA_INDEX = "index";
+    /** Marks a row that opens the order screen without an index extra. */
+    private static final int NO_INDEX = 0;
+
+    /** Order rows by view id, mapped to the index they pass, or NO_INDEX. */
+    private final SparseIntArray mOrderRowIndex = new SparseIntArray();
 
     @Override
     protected int getContentView() {
@@ -35,9 +44,8 @@
     @Override
     protected void initUI() {
         ((TextView) mBinding.getRoot().findViewById(R.id.tv_title)).setText("我的订单");
-        // Passing this works because BaseFragment is itself a View.OnClickListener, so the tap
-        // ends up in onClick below.
-        mBinding.rlMyOrder.setOnClickListener(this);
+        // The order rows are all routed to onClick below; passing this works because
+        // BaseFragment is itself a View.OnClickListener.
         bindClickListeners();
         mBinding.rlWallet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,45 +59,40 @@
     }
 
     private void bindClickListeners() {
-        mBinding.ll1.setOnClickListener(this);
-        mBinding.ll2.setOnClickListener(this);
-        mBinding.ll3.setOnClickListener(this);
-        mBinding.ll4.setOnClickListener(this);
+        mOrderRowIndex.clear();
+        bindOrderRow(mBinding.rlMyOrder, NO_INDEX);
+        bindOrderRow(mBinding.ll1, 1);
+        bindOrderRow(mBinding.ll2, 2);
+        bindOrderRow(mBinding.ll3, 3);
+        bindOrderRow(mBinding.ll4, 4);
+    }
+
+    // Records what the row means and wires it in one step, so a row cannot be clickable
+    // without an entry in mOrderRowIndex.
+    private void bindOrderRow(View row, int index) {
+        mOrderRowIndex.put(row.getId(), index);
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The base-class click handling runs before the id checks below.
+        // The base-class click handling runs before the lookup below.
         super.onClick(v);
-        // The plain order row opens MaterialOrderActivity with no "index" extra, unlike the four
-        // ll rows.
-        if (v.getId() == R.id.rl_my_order) {
+        int position = mOrderRowIndex.indexOfKey(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // The plain order row opens MaterialOrderActivity with no "index" extra; each ll row
+        // passes its own number, so tapping ll3 starts MaterialOrderActivity with index=3.
+        int index = mOrderRowIndex.valueAt(position);
+        if (index == NO_INDEX) {
             ActivityNavigator.startActivity(getContext(), MaterialOrderActivity.class);
+            return;
         }
-        // Each ll row passes its own number as "index", so tapping ll3 starts
-        // MaterialOrderActivity with index=3. A view has only one id, so at most one of these
-        // separate ifs matches.
-        if(v.getId() == R.id.ll1){
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            ActivityNavigator.startActivity(getContext(), MaterialOrderActivity.class,bundle);
-        }
-        if(v.getId() == R.id.ll2){
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 2);
-            ActivityNavigator.startActivity(getContext(), MaterialOrderActivity.class,bundle);
-        }
-        if(v.getId() == R.id.ll3){
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 3);
-            ActivityNavigator.startActivity(getContext(), MaterialOrderActivity.class,bundle);
-        }
-        if(v.getId() == R.id.ll4){
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 4);
-            ActivityNavigator.startActivity(getContext(), MaterialOrderActivity.class,bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        ActivityNavigator.startActivity(getContext(), MaterialOrderActivity.class,bundle);
     }
 
 
